A content path may name its group by an alias, but this helper honours that only in part. Resolving the alias in "/alias/page.xml" looks it up with the slash still attached, so an alias stored without one is missed and the id comes back unresolved. Asking for standard content by an alias path never consults the project's aliases at all. Both should work: the leading slash should survive resolution, and standard content should be found through an alias when nothing exists under the path as given. Paths that already resolve or already lead to content must keep their results.

The helper has two public entry points that take a content path, resolveGroupAlias4ContentId and getStandardContent, and they disagree about group aliases. The first replaces an alias by the group name, but only for some spellings of the path. The second builds its namespace key straight from the content path and the project id, with no alias step in front of it. Someone holding a path such as "alias/page.xml" therefore has to know that it must be translated before content can be asked for.

The slash problem starts in resolveGroupAlias4ContentId. The search for the first separator begins at index 1, and the comment says why: a leading slash is not to be counted as a separator. So "/alias/page.xml" is meant to be an acceptable id, and it passes the check for exactly one separator after the first character. But the group is then cut out with substring(0, pathSeparatorPos0), which keeps that slash, and the text that goes into the alias lookup is "/alias".

Take a project whose alias map holds "news" mapped to "press". For "news/page.xml" the separator is at index 4, the lookup key is "news", and the result is "press/page.xml". For "/news/page.xml" the first separator after the start is at index 5, which is also the last one, so the id qualifies, but the key is "/news". The map has no such entry, groupName is null, and the id comes back as "/news/page.xml". One branch admits the spelling and the next step fails on it, without any sign to the caller.

I want the lookup itself to understand the slash, so the place to fix is resolveGroupAlias. It asks the map for the key as given, as it does now. Only if that yields nothing and the key starts with a slash does it ask again without the slash, and a group name found that way gets the slash put back in front. With the same map, "/news/page.xml" misses on "/news", hits on "news", gets "/press" and ends as "/press/page.xml".

The order of those two lookups matters. I assume aliases are probably stored without a slash, but I do not want to rest on that. If a project does store "/news" as a key, the first lookup still finds it and returns exactly what the map holds, which is the present result. Stripping the slash up front would be shorter, but it would change the answer for such a project. For the same reason a group name that already begins with a slash does not get a second one.

A degenerate id needs a thought here. In "//page.xml" the separator found from index 1 is also the last one, so the id qualifies and the key is a lone "/". Dropping its slash would mean looking up an empty alias, which makes no sense. The small check for a leading separator therefore also demands that something follows it. The lone "/" then gets only the first lookup, and the id comes back unchanged unless the map really holds "/" as a key.

I leave the rule about depth alone. Ids with more than one separator after the first character, such as "a/b/c.xml", come back unchanged, and the comment states that as the intended contract. Extending alias resolution to nested paths would be a different decision with its own consequences. The comment does deserve the slash example, though, and I add "/a/b/c.xml" to the ids that stay as they are, so that nobody reads the new handling as a wider promise.

For getStandardContent there are two obvious designs. One resolves the alias first and fetches once. The other fetches the path as given and turns to the alias only when that gives no standard content. I choose the second. If a project has a group "news" and also an alias "news" for the group "press", resolving first would send a path that now reaches content in "news" over to "press". Trying the given path first means each path that yields content at present still yields it.

This leaves a deliberate difference between the two methods. resolveGroupAlias4ContentId has no means of knowing whether a group with the alias's name holds anything, so a known alias always wins there, as it does now. getStandardContent can find out, and lets real content win. I think that is right for each of them, but it is a surprise worth writing down, so the class gets a description that states both rules next to each other.

To fetch twice without repeating the code, the existing fetch becomes a private method for one exact path, and getStandardContent decides which paths to hand to it. The path and the project also go onto the fetching context, as the comment there says, so each attempt should have a context of its own and not one altered between tries. Running the whole body once per path gives that for free. The type check at its end keeps its role: anything that is not StandardContent comes back as null, and null now also means that the alias is worth a try.

With the same map, getStandardContent for "news/page.xml" now builds one key from "news/page.xml", and null is the answer if the naming service has no standard content for it. Afterwards, the same call gets null from the first fetch, resolves the path to "press/page.xml", sees that it differs and fetches that. For "other/page.xml", where "other" is no alias, the resolved path equals the given one, so there is no second fetch and the result is null as before. The equality check keeps the extra work on an ordinary miss down to an alias lookup.

Null arguments need care, because the alias step calls indexOf on the path and would throw where the fetch may not. Whether the key builder accepts null still has to be checked, but I do not need to know: the alias step runs only when both the project id and the path are present, so such calls behave as they do at present. A project with no alias map is covered too, since resolveGroupAlias hands the key back at once when the map is null.

One thing remains to be confirmed outside this class. The naming service might already do something with aliases when it fetches. If so, the first fetch succeeds and the new step never runs, which is harmless. The fallback also makes getStandardContent depend on the data store for paths that miss. The store is already needed for resolving ids, so I expect it to be available, but a test setup that provides only the naming service would probably need a store as well.

Tests should fix the id cases first: "news/page.xml" and "/news/page.xml" resolve to "press/page.xml" and "/press/page.xml", a map keyed by "/news" answers as before, and "a/b/c.xml", "page.xml" and "//page.xml" come back untouched. For content, a stub naming service should show that a hit on the given path causes exactly one fetch, that a miss on an alias path causes a second fetch for the resolved path, and that a miss on a path without an alias causes no second one. A group and an alias of the same name, with content in both places, should return the content of the group as named.

@@ -19,8 +19,23 @@
 
 import java.util.Map;
 
+/**
+ * Reads project properties and standard content and resolves group aliases.
+ * <p>
+ * A content id names a page in a group, for example "group/page.xml", and may start with a slash.
+ * The group may also be given by an alias of the project:
+ * <ul>
+ * <li>{@link #resolveGroupAlias4ContentId(String, String)} replaces a known alias by the group
+ * name. A known alias always wins over a group of the same name.</li>
+ * <li>{@link #getStandardContent(Requestor, String, String)} tries the path as it is given and
+ * resolves the alias only if there is no standard content under that path.</li>
+ * </ul>
+ */
 @RevisionInfo(revision = "$Revision: 67701 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ProjectPropertyHelperImpl implements ProjectPropertyHelper {
+
+    /** Separates the group from the page in a content id. */
+    private static final char PATH_SEPARATOR = '/';
 
     private ObjectNamingService objectNamingService;
     private DBDataStore dataStore;
@@ -87,27 +102,61 @@
     /**
      * Retrieves group name from given alias name. Takes the data out of the project cache. If given key
      * is not found as alias it is expected that the key is already a group name and therefore returned.
+     * <p>
+     * A leading slash belongs to the path and not to the alias. If the key is not known with its slash,
+     * it is looked up without it, and a group name found that way gets the slash back.
      *
      * @param prjID      from which the data is retrieved. Must not be null
-     * @param groupAlias group name or alias
-     * @return the name of the group
+     * @param groupAlias group name or alias, with or without a leading slash
+     * @return the name of the group, or the given key if it is not a known alias
      */
     private String resolveGroupAlias(String prjID, String groupAlias) {
         AliasGroupMappingStoreEntry store = dataStore.get(AliasGroupMappingStoreEntry.class);
         Map<String, String> groupAliasMap = store.getAliasGroupMap(prjID);
         // The store may have no map for the project yet (see getAliasGroupMap); then no alias is
         // known.
-        String groupName = groupAliasMap == null ? null : groupAliasMap.get(groupAlias);
-        if (groupName != null) {
-            groupAlias = groupName;
-        }
-        return groupAlias;
+        if (groupAliasMap == null) {
+            return groupAlias;
+        }
+        // The key as given comes first, so an alias that is stored with its slash is still found.
+        String groupName = groupAliasMap.get(groupAlias);
+        if (groupName == null && hasLeadingSeparator(groupAlias)) {
+            groupName = groupAliasMap.get(groupAlias.substring(1));
+            if (groupName != null && !hasLeadingSeparator(groupName)) {
+                groupName = PATH_SEPARATOR + groupName;
+            }
+        }
+        return groupName == null ? groupAlias : groupName;
     }
 
     /* (non-Javadoc)
      * @see de.elvotec.xmaps.project.ProjectPropertyHelper#getStandardContent(de.elvotec.util.Requestor, java.lang.String, java.lang.String)
      */
     public StandardContent getStandardContent(Requestor session, String projectId, String content) {
+        // The path as given comes first. A group therefore stays reachable under its own name even
+        // if an alias of the project is called the same.
+        StandardContent result = fetchStandardContent(session, projectId, content);
+        // An alias can only be looked up with both a project and a path.
+        if (result == null && projectId != null && content != null) {
+            String resolvedContent = resolveGroupAlias4ContentId(projectId, content);
+            // An unchanged path holds no alias to follow, so it is not fetched a second time.
+            if (!resolvedContent.equals(content)) {
+                result = fetchStandardContent(session, projectId, resolvedContent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the standard content that is found under exactly the given path. Aliases are not
+     * resolved here.
+     *
+     * @param session   the requestor the content is fetched for
+     * @param projectId the project the content belongs to
+     * @param content   the path of the content, used as it is
+     * @return the standard content, or null if there is none under this path
+     */
+    private StandardContent fetchStandardContent(Requestor session, String projectId, String content) {
         StandardContent result = null;
         String key = ObjectNamingKeyUtils.getContentBaseKey(content, projectId);
         // The namespace key is built from the content path and project id; the path and project
@@ -117,7 +166,7 @@
         context.setProjectId(projectId);
         Object onsResult = objectNamingService.fetch(key, context);
         // Anything the service returns that is not StandardContent, null included, comes back as
-        // null.
+        // null, which tells getStandardContent to try the path with its alias resolved.
         if (onsResult instanceof StandardContent) {
             result = (StandardContent) onsResult;
         }
@@ -129,11 +178,12 @@
      */
     public String resolveGroupAlias4ContentId(String prjID, String cntID) {
         // The search starts at index 1, so a leading slash is not counted as a separator.
-        int pathSeparatorPos0 = cntID.indexOf('/', 1);
-        int pathSeparatorPos1 = cntID.lastIndexOf('/');
+        int pathSeparatorPos0 = cntID.indexOf(PATH_SEPARATOR, 1);
+        int pathSeparatorPos1 = cntID.lastIndexOf(PATH_SEPARATOR);
         // Only ids with exactly one separator after the first character are rewritten. For
-        // example, "alias/page.xml" becomes "group/page.xml" when the alias maps to group, while
-        // "a/b/c.xml" or "page.xml" come back unchanged.
+        // example, "alias/page.xml" becomes "group/page.xml" and "/alias/page.xml" becomes
+        // "/group/page.xml" when the alias maps to group, while "a/b/c.xml", "/a/b/c.xml" or
+        // "page.xml" come back unchanged.
         if (pathSeparatorPos0 != -1 && pathSeparatorPos0 == pathSeparatorPos1) {
             StringBuilder sb = new StringBuilder(cntID);
             String groupAlias = cntID.substring(0, pathSeparatorPos0);
@@ -144,4 +194,15 @@
         return cntID;
     }
 
+    /**
+     * Tells whether the given path starts with a slash that is followed by something. A lone slash
+     * does not count, because no group or alias would be left without it.
+     *
+     * @param path the path or group name to check. Must not be null
+     * @return true if there is a leading slash with a name behind it
+     */
+    private boolean hasLeadingSeparator(String path) {
+        return path.length() > 1 && path.charAt(0) == PATH_SEPARATOR;
+    }
+
 }
